The /rich kit hands over four netherite armor pieces as plain inventory items. The player has to equip each one by hand. Because the armor comes after four full stacks of blocks, a crowded inventory makes it drop on the ground even when the player's armor slots are empty.

The kit should dress the player: any piece whose armor slot is free should be worn right away. A slot that is already occupied keeps what the player is wearing, and that piece is handed over as before. The blocks, and players who are not players, are handled as today.

Right now the procedure makes eight separate grants. Four are 64-count stacks of netherite, diamond, gold and iron blocks. Four are single netherite armor pieces. Each one goes through `ItemHandlerHelper.giveItemToPlayer`, which fills the inventory first and drops whatever does not fit at the player's feet. Armor is handled exactly like the blocks. It lands in ordinary inventory slots, and because it is given last it is the first thing to spill when space is short. The in-code comment already says this. The player's four armor slots are never touched, even though they are the obvious place for these items.

That is a gap in what the command is for. It is meant to make the player rich and kitted out, and an empty head, chest, legs and feet slot is wasted room that could hold exactly these pieces. A player with a nearly full inventory gets the armor scattered on the ground next to them while their armor slots sit empty. A player with room still has to open the inventory and drag four items across.

I want each armor piece to go straight into its equipment slot when that slot is empty. When the slot already holds something, I don't want to overwrite it. Swapping out a player's own armor, or destroying an enchanted piece, would be far worse than what the command does today. In that case the piece falls back to the existing helper call, so it behaves exactly as now: inventory if there is room, dropped otherwise.

I'll put this in one small private static helper that takes the player, an `EquipmentSlot` and the stack. It checks `getItemBySlot(slot).isEmpty()`, calls `setItemSlot` if so, and otherwise calls `ItemHandlerHelper.giveItemToPlayer`. The alternative the code invites is to inline that if/else into each of the four armor blocks. That would mean four near-identical branches on top of the already repetitive generated shape. A helper keeps each armor block at its current form of build the stack, set the count, hand it over, with only the final call and the slot changing. I keep the existing `instanceof Player` guards and `_setstack` naming so the file still reads like its neighbours. I need an import for `net.minecraft.world.entity.EquipmentSlot`. The mapping is HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots.

The blocks stay exactly as they are: same order, same counts, same helper. Because of that, the comment on the armor section becomes false and needs rewriting. Armor no longer competes for inventory space unless its slot is taken. The file header also says all pieces go through Forge's item-giving helper, which will no longer be true for armor, so it needs the same correction.

Two examples. First, a player with an empty inventory and no armor. Today they end up with eight occupied inventory slots: four 64-stacks of blocks and four single armor pieces, with nothing worn. With the new lines they have four occupied inventory slots holding the block stacks, and they are wearing the full netherite set. Second, a player whose inventory is completely full and who wears only an iron helmet. Today all eight grants are dropped at their position. With the new lines the four block stacks are still dropped. The netherite helmet is also dropped, because the head slot is occupied. The chestplate, leggings and boots go onto the body.

Edge cases to keep in mind. A non-player entity still gets nothing, because every grant sits under the `instanceof Player` check. The entity-missing warning and early return are untouched. The helper only reads and writes the slot it is given, so a worn elytra in the chest slot counts as occupied and the chestplate goes to the inventory instead of replacing it. That is the conservative choice I want. Every existing caller passes a map carrying "entity", and they need no change. The behaviour difference only concerns where the armor ends up.

A test should pin down three things. First, an unarmored player ends up wearing netherite in all four slots, and the inventory holds only the four block stacks of 64. Second, a player already wearing a piece keeps that piece in its slot, and the corresponding netherite item shows up in the inventory. Third, a non-player entity is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hands a player taken from the dependency map a fixed kit: 64 each of four storage blocks, then
- * one of each of the four netherite armor pieces, all through Forge's item-giving helper. A
+ * Hands a player taken from the dependency map a fixed kit: 64 each of four storage blocks through
+ * Forge's item-giving helper, then one of each of the four netherite armor pieces, which are worn
+ * directly when the matching armor slot is empty and otherwise given through the same helper. A
  * non-player entity gets nothing.
  */
 package net.mcreator.minecraftplus.procedures;
@@ -10,6 +11,7 @@
 import net.mcreator.minecraftplus.MinecraftPlusMod;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,26 +50,37 @@
 			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
 		}
 		if (entity instanceof Player) {
-			// Armor is given after the blocks, so when space runs short it is among the later
-			// items that end up dropped.
+			// Armor is given after the blocks. Each piece goes straight into its armor slot when
+			// that slot is empty, so it does not compete with the blocks for inventory space; a
+			// piece whose slot is already worn falls back to the helper and may end up dropped.
 			ItemStack _setstack = new ItemStack(Items.NETHERITE_HELMET);
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+			equipOrGive((Player) entity, EquipmentSlot.HEAD, _setstack);
 		}
 		if (entity instanceof Player) {
 			ItemStack _setstack = new ItemStack(Items.NETHERITE_CHESTPLATE);
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+			equipOrGive((Player) entity, EquipmentSlot.CHEST, _setstack);
 		}
 		if (entity instanceof Player) {
 			ItemStack _setstack = new ItemStack(Items.NETHERITE_LEGGINGS);
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+			equipOrGive((Player) entity, EquipmentSlot.LEGS, _setstack);
 		}
 		if (entity instanceof Player) {
 			ItemStack _setstack = new ItemStack(Items.NETHERITE_BOOTS);
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+			equipOrGive((Player) entity, EquipmentSlot.FEET, _setstack);
+		}
+	}
+
+	private static void equipOrGive(Player player, EquipmentSlot slot, ItemStack stack) {
+		// An empty armor slot takes the piece directly; an occupied one keeps what the player
+		// wears, and the piece is handed over like any other item.
+		if (player.getItemBySlot(slot).isEmpty()) {
+			player.setItemSlot(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
 	}
 }
